Two misconfigurations of a repeats seeker fail with messages that say nothing useful. A listClass such as java.util.List passes verify but cannot be built when reading. A value that is neither a List nor an array ends in a NullPointerException when writing. Both should fail with an IllegalArgumentException that names the repeat's label or position, the offending class, and what is expected instead.

On the read side, convertListObject handles any listClass assignable to List by asking ClassUtils.getConstructorIfAvailable for a constructor taking a Collection. It passes that constructor directly to BeanUtils.instantiateClass. verify accepts List itself and any List type, so an interface or an abstract list class gets through. For those classes getConstructorIfAvailable returns null, and the failure surfaces only at read time, inside Spring, as a bare assertion about a null constructor. Take a field annotated with listClass "java.util.List". verify returns true, and every read, including the empty result returned when an optional start cell is missing, throws an IllegalArgumentException. That message mentions neither listClass nor the repeat.

On the write side, setValue leaves values null unless the target is a List or an array, and then calls values.iterator(). A HashSet or any other Collection gets through the earlier fromOffset/target null check and fails with a NullPointerException. That exception carries no hint of which repeat was being written or what type it got.

I am keeping verify as it is. Rejecting constructor-less list classes there would change which configurations validate, and verify wraps everything in its listClass check in ExcelPOJOException anyway. The constructor problem is really about conversion, so I check for the null constructor in convertListObject itself. I throw an IllegalArgumentException there, the same type the failure already has today. Only the text improves: it names listClass and the repeat, and suggests a concrete List such as java.util.ArrayList. In setValue I add a final else branch after the array case. It throws an IllegalArgumentException naming the repeat and target.getClass().getName(). setValue already declares that exception, so callers need no new handling. That branch is reached only after the null checks, so a null target or a missing optional start cell still returns silently.

Both messages need to identify the repeat, and verify lets a repeat be located by label or by position alone. I add one small private helper that yields "label='…'" when a label is set, matching the form CellNotFoundException already uses, and "position='…'" otherwise. With only a position set, a message never shows label='null'.

Examples with the new code. listClass "java.util.List" with label "Items" now fails at read with "The listClass 'java.util.List' of the repeats at label='Items' has no public constructor taking a java.util.Collection…". Writing a HashSet to a repeat positioned at "B3" gives "…repeats at position='B3' must be a java.util.List or an array, but was java.util.HashSet." instead of a NullPointerException. That change of exception type is the only difference a caller can notice. Lists, arrays, ArrayList-style listClass values and an empty listClass behave exactly as before. A test should pin down three things: reading with listClass java.util.List gives the new message, writing a Set throws IllegalArgumentException, and writing a List still writes each element at its step.

@@ -307,10 +307,17 @@
     Class<?> listCls = ClassUtils.forName(getListClass());
     if(ClassUtils.isAssignable(List.class, listCls)) {
       // Needs a constructor taking a Collection, which copies the collected objects into a new
-      // list of listClass.
-      return BeanUtils.instantiateClass(
-          ClassUtils.getConstructorIfAvailable(listCls, new Class<?>[] { Collection.class }), 
-          new Object[] { list });
+      // list of listClass. verify also accepts List itself and abstract lists, which have none,
+      // so that case is reported here with the listClass and the repeat it belongs to.
+      java.lang.reflect.Constructor<?> listCtor =
+          ClassUtils.getConstructorIfAvailable(listCls, new Class<?>[] { Collection.class });
+      if (listCtor == null) {
+        throw new IllegalArgumentException("The listClass '" + getListClass() + "' of the repeats at " + describeStartCell()
+                                           + " has no public constructor taking a java.util.Collection, "
+                                           + "so the read objects cannot be copied into it. "
+                                           + "Specify a concrete List implementation such as java.util.ArrayList.");
+      }
+      return BeanUtils.instantiateClass(listCtor, new Object[] { list });
     }
     else if (listCls.isArray()) {
       // The array's element type is the target class, not the component type named by listClass,
@@ -328,6 +335,18 @@
   }
 
   /**
+   * Describes the start cell of this repeat for error messages, by label when one is set and by
+   * position otherwise.
+   */
+  private String describeStartCell()
+  {
+    if (getLabel() != null && !getLabel().isEmpty()) {
+      return "label='" + getLabel() + "'";
+    }
+    return "position='" + getPosition() + "'";
+  }
+
+  /**
    * 何もしない。書き込みは setValue(Sheet, Object) で要素ごとに行う。
    * 
    * @param targetSheet
@@ -355,6 +374,13 @@
     }
     else if (target.getClass().isArray()) {
       values = (List<Object>)CollectionUtils.arrayToList(target);
+    }
+    else {
+      // Only a List or an array can be written element by element; anything else is reported with
+      // the start cell and the actual type instead of failing on a null values list below.
+      throw new IllegalArgumentException("The value written to the repeats at " + describeStartCell()
+                                         + " must be a java.util.List or an array, but was "
+                                         + target.getClass().getName() + ".");
     }
     
     HashMap<String, CellSeeker> targetClassProperties = getExcelPOJOBridge().getTargetClassProperties();
